When an ad source carries both a tag URI and embedded VAST data, a single-ad request always goes to the tag URI and the embedded data is ignored. An app that receives its ads inline therefore pays for a network request that it may not need. Let whoever builds the provider choose that embedded data wins in that case. The tag URI must still be used when the embedded data is missing or has nothing to serve. Existing construction code, including Java code, must keep compiling and keep today's order. List requests stay as they are.

For a single ad, the tag URI branch tests only `adSource.adTagURI != null`, and its comment says outright that it runs first when a source has both `adTagURI` and `vastAdData`. The embedded data then has no influence at all, because the branch calls `networkVastAdProvider.getVASTAd` and returns. The constructor takes two providers and nothing else, so the code that builds the object has no means of asking for the opposite order.

Neither order is right for everyone. A tag URI may give a fresher ad, while embedded data is already in memory and can spare a request. That makes this a choice for the builder of the provider, so I add a Boolean constructor parameter, `preferEmbeddedData`, with a default of `false`. Simply swapping the two branches would be shorter, but it would change the result for every source that has both fields, and nobody who builds the provider today has asked for that.

`BaseAdManager` is a Java class that constructs the provider with exactly two arguments. A Kotlin default value alone does not help it, because Java would see only the three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the two-argument form. That call keeps compiling, and it gets `false`, so the tag URI still wins there.

The decision itself belongs in the condition of the tag URI branch. I extend it with a check that the embedded data does not go first, and I leave the body of the branch alone. When the check makes the branch step aside, the `vastAdData` branch further down takes the request, so the wrapper handling there does not have to be repeated. A second copy of that handling placed above the tag URI branch would be the obvious alternative, but the two copies could drift apart.

Testing only that `vastAdData` is not null would be too weak. The data can hold an empty list of ads, or a single wrapper that has no tag URI to follow, and skipping a good `adTagURI` for either would lose the ad. So the helper `usesEmbeddedDataFirst` accepts embedded data only if the first wrapper has a `vastAdTagURI`, or if at least one ad has no wrapper. It looks at the first wrapper only, on purpose, because `getVASTAd` considers no later one. Counting a URI on a later wrapper would promise something that the branch does not deliver.

Take a source with an `adTagURI` and one embedded ad whose `wrapper` is null. Under the present condition the request goes to `networkVastAdProvider.getVASTAd`, and with the default it still does. With `preferEmbeddedData` set to `true`, `firstWrapper` is null but `ads.any { it.wrapper == null }` is true, so the tag URI branch is skipped. Now take the same source with one ad whose wrapper has a null `vastAdTagURI`. Both halves of the test are false, the helper returns `false`, and the tag URI is used even though the option is on.

The option promises an order, not an offline mode. Embedded data that contains a wrapper is still followed over the network through the wrapper's own tag URI, so only the request to the ad source's URI is avoided. It also does not retry the tag URI if the embedded data is chosen and then fails to parse, since that would mean intercepting the listener's error callback. List requests never consult the flag, and the parameter's documentation says so. The file's opening comment states that a tag URI wins over embedded data, so it needs the exception spelled out too.

Tests should use a source that has both fields and pin down which provider is called. With the two-argument constructor it must be the network provider's `getVASTAd`, whatever the embedded data holds. With the option on, the cases worth covering are an ad without a wrapper, a first wrapper with a tag URI, an empty list, null `vastAdData`, and a lone wrapper without a tag URI. The last three must still reach the source's tag URI. A first wrapper without a URI followed by a second one with a URI must do so as well.

@@ -1,7 +1,8 @@
 /*
  * Picks the source of VAST data for an ad break and forwards the request to either the network
  * provider or the embedded-data provider. For a single ad, a tag URI on the ad source wins over
- * embedded data. Embedded data that contains a wrapper is followed over the network through the
+ * embedded data, unless the provider is built with preferEmbeddedData and the embedded data has
+ * something to serve. Embedded data that contains a wrapper is followed over the network through the
  * wrapper's tag URI. List requests are served only for sources that allow multiple ads, by running
  * them through an AdPodExecutor backed by the network provider. Every other case is reported to
  * the listener as a load-type parse error.
@@ -13,9 +14,16 @@
 import jp.co.lanrevan.android.domain.model.vmap.AdBreak
 import jp.co.lanrevan.android.protocol.AdPodExecutor
 
-internal class VastAdProviderImpl(
+/**
+ * @param preferEmbeddedData when true, a single-ad request uses the embedded VAST data of an ad
+ * source even if the source also has a tag URI, which saves the request to that URI. The tag URI
+ * is still used when the embedded data is missing or has nothing to serve. A wrapper in the
+ * embedded data is followed over the network as usual. List requests are not affected.
+ */
+internal class VastAdProviderImpl @JvmOverloads constructor(
     private val stringVastAdProvider: StringVastAdProvider,
     private val networkVastAdProvider: NetworkVastAdProvider,
+    private val preferEmbeddedData: Boolean = false,
 ) : VastAdProvider {
 
     override fun getVASTAd(
@@ -35,8 +43,10 @@
                 return
             }
             // When a source has both adTagURI and vastAdData, this branch runs first, so the
-            // embedded data is ignored.
-            adSource.adTagURI != null -> {
+            // embedded data is ignored. Only a provider built with preferEmbeddedData skips this
+            // branch, and only if the embedded data has something to serve; the vastAdData branch
+            // below then takes the request.
+            adSource.adTagURI != null && !usesEmbeddedDataFirst(adBreak) -> {
                 networkVastAdProvider.getVASTAd(index, adBreak, listener)
                 return
             }
@@ -100,6 +110,22 @@
         }
     }
 
+    /**
+     * Tells whether a single-ad request passes over the ad source's tag URI in favour of its
+     * embedded data. The embedded data qualifies only if [getVASTAd] can get an ad out of it:
+     * either the first wrapper has a tag URI to follow, or at least one ad has no wrapper.
+     */
+    private fun usesEmbeddedDataFirst(adBreak: AdBreak): Boolean {
+        if (!preferEmbeddedData) {
+            return false
+        }
+        val ads = adBreak.adSource?.vastAdData?.ads ?: return false
+        // getVASTAd considers the first wrapper only, so a tag URI on a later wrapper does not
+        // count here either.
+        val firstWrapper = ads.firstOrNull { it.wrapper != null }?.wrapper
+        return firstWrapper?.vastAdTagURI != null || ads.any { it.wrapper == null }
+    }
+
     companion object {
         /**
          * The one message used for every error reported from this class.
